The customer-service row on the About screen can crash the app. Tapping "拨打" in the confirm dialog fires a direct call intent with no safeguards. If the call permission has not been granted, or the device has no phone app (for example a Wi-Fi-only tablet), the launch throws and the screen goes down. Users should never lose the app for trying to call support. When a direct call cannot be placed, the number should open in the dialer instead. On a device that cannot dial at all, the user should get a short notice rather than a dialog that leads nowhere.

Today the call path is short and unguarded. Tapping the row with id rl_tele_customer_service goes through onClickEvent to showCallDialog. That method builds a Dialog from general_dialog. The right-hand button dismisses the dialog, builds an Intent with Intent.ACTION_CALL and the Uri "tel:55501234", and hands it straight to startActivity. The existing comment already warns that ACTION_CALL dials immediately and needs the call-phone permission. Nothing in the code makes sure that permission is actually in effect, or that any activity can handle the intent.

That leaves two ways for startActivity to throw inside an anonymous click listener, where nothing catches the exception. The first is a SecurityException when the permission is not held, which happens on platforms that grant dangerous permissions at runtime and the user has not granted it. The second is an ActivityNotFoundException when no installed app handles ACTION_CALL, which is the normal state of a tablet without telephony. Either one reaches the main thread's looper and kills the process. The user was only trying to reach support.

A second weakness follows from the first. On a device that cannot dial at all, the screen still opens a confirmation dialog offering to call 55501234. The dialog promises something the device cannot do. Even with the crash fixed, it is better not to show it.

I want to keep the current behaviour exactly where it works today. When ACTION_CALL resolves and the permission is there, the call should still start directly, as now. The fix is a fallback chain, not a switch to a different intent. I considered replacing ACTION_CALL with ACTION_DIAL everywhere. ACTION_DIAL needs no permission and almost never fails on a phone. But it changes the experience for every user who currently gets a one-tap call after already confirming in our own dialog, and the task does not ask for that. I also considered requesting the permission at runtime. That needs a request callback and permission APIs the file does not touch today, and it still leaves the tablet case open. The fallback covers both failure modes with calls the file already makes, plus resolveActivity and Toast.

So the dialer launch moves into its own method, callCustomerService. It builds the tel Uri once. If the ACTION_CALL intent resolves against getPackageManager(), it tries startActivity and returns on success. A SecurityException or ActivityNotFoundException falls through to an ACTION_DIAL intent with the same Uri, which opens the dialer with the number filled in so the user can press call there. If even that throws ActivityNotFoundException, a short Toast says the device cannot place calls. The right-hand button's listener then shrinks to dismissing the dialog and calling this method. The old comment about ACTION_CALL is no longer true of that spot, so I fold a corrected version into the new method's comment, which still notes the permission requirement.

To stop the dialog from being offered when it cannot help, I add a small canDial check. It asks whether an ACTION_DIAL intent for the number resolves. ACTION_DIAL is the right probe because it is the last step of the fallback chain. If it resolves, pressing "拨打" will at least reach a dialer. If it does not, nothing in the chain can succeed. onClickEvent then shows showCallDialog only when canDial is true, and otherwise shows the same Toast as the last fallback. The Toast text lives in one constant so the two places cannot drift apart.

The number itself is written twice today, once in the dialog title "拨打客服电话:55501234" and once in the Uri "tel:55501234". With the Uri now built in two methods, I pull the digits into a SERVICE_PHONE constant and build both the title and the Uris from it. The title still reads exactly "拨打客服电话:55501234", so what the user sees does not change. The only point is to stop three copies of the number from disagreeing after a future edit.

Example one: a phone where the permission is granted and a dialer is installed. Today, tapping the row shows the dialog, and "拨打" starts ACTION_CALL for tel:55501234, so the call begins. With the new code, canDial is true, the same dialog appears, ACTION_CALL resolves, startActivity succeeds, and the method returns. The behaviour is identical.

Example two: a phone where the permission has been denied. Today, "拨打" throws SecurityException out of onClick and the app crashes. With the new code, that exception is caught, ACTION_DIAL for tel:55501234 starts, and the dialer opens with 55501234 ready to call. A Wi-Fi-only tablet with no dialer crashes today on the same button. With the new code, tapping the row shows the Toast "当前设备无法拨打电话" and no dialog appears.

Some edge cases remain. ACTION_CALL may resolve while the launch still fails with ActivityNotFoundException, for instance if the resolved app is disabled between the check and the launch. That is why both exception types are caught rather than relying on resolveActivity alone. A device may have a dialer but no direct-call handler. That skips the try block and goes straight to ACTION_DIAL, which is the right outcome. The manifest probably still declares the call permission. I leave that and the update-check row untouched, since neither bears on the crash.

Nothing outside the file depends on these internals. SettingActivity reaches this screen only by class, through CommonUtil.skip, and the settings test navigates to it through R.id.rl_about_us. Both keep working because the activity's public surface and lifecycle methods stay the same. showCallDialog stays public with the same signature.

A test should pin down three things, probably in the style of the existing settings test that drives the screen by id. With a package manager that resolves both intents, pressing "拨打" must start an ACTION_CALL intent for tel:55501234. If startActivity for ACTION_CALL throws SecurityException, the next started intent must be ACTION_DIAL with the same Uri and the activity must survive. With no handler for ACTION_DIAL, clicking rl_tele_customer_service must show the Toast and must not show a dialog.

@@ -7,6 +7,7 @@
 package com.brameria.aznature.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.aznature.R;
 import com.brameria.aznature.framework.activity.BaseActivity;
@@ -34,6 +36,10 @@
 	private RelativeLayout rlTele;
 	@ViewInject(R.id.rl_check_update)
 	private RelativeLayout rlCheckUpdate;
+
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "55501234";
+	private static final String NO_PHONE_TIP = "当前设备无法拨打电话";
 
 	@Override
 	public void setContentLayout() {
@@ -66,7 +72,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tele_customer_service:
-			showCallDialog();
+			// Only offer the call dialog when at least the dialer can take the number.
+			if (canDial()) {
+				showCallDialog();
+			} else {
+				Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl_check_update:
 			// Starts an update check as soon as the row is tapped.
@@ -76,13 +87,48 @@
 			break;
 		}
 	}
+	/**
+	 * Whether some app can show the dialer for the service number. This is the last step of
+	 * callCustomerService, so when it fails no call can be placed at all.
+	 */
+	private boolean canDial() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		return dialIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Calls customer service. ACTION_CALL dials at once without opening the dialer screen, but it
+	 * needs the call-phone permission and a phone app. When either is missing the number is opened
+	 * in the dialer instead, and when there is no dialer either a short tip is shown.
+	 */
+	private void callCustomerService() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		if (callIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// The call-phone permission is not granted; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// The resolved app cannot be started; fall back to the dialer.
+			}
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 public void showCallDialog(){
 			final Dialog dialog=new Dialog(this,R.style.Theme_dialog);
 			dialog.setContentView(R.layout.general_dialog);
 			TextView tvTitle=(TextView) dialog.findViewById(R.id.tv_title);
 			TextView tvLeft=(TextView) dialog.findViewById(R.id.tv_left);
 			TextView tvRight=(TextView) dialog.findViewById(R.id.tv_right);
-			tvTitle.setText("拨打客服电话:55501234");
+			tvTitle.setText("拨打客服电话:" + SERVICE_PHONE);
 			tvLeft.setText("取消");
 			tvRight.setText("拨打");
 			tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// ACTION_CALL dials at once without opening the dialer screen, and it needs
-					// the call-phone permission.
-					Intent intent= new Intent(Intent.ACTION_CALL,Uri.parse("tel:55501234"));
-					startActivity(intent);
+					callCustomerService();
 				}
 			});
 			Window window=dialog.getWindow();
